The unpaid bill list loses its place when a load brings no rows. If the server answers a pull-up with an error code or an unreadable reply, the next pull-up asks for the page after the missing one, so a page of bills silently never appears. After a pull-down that fails the same way, the next pull-up fetches pages already listed and shows them twice. If the very first load fails, a pull-up skips the first page. Paging should always continue from what is really listed, because people pay from this list. Successful paging must stay as it is.

The trouble is that `offset` does two jobs at once. It is the position sent to the server, and it is also the only record of how far the list has got. Both pull handlers change it before the request goes out: a pull-down sets it to 0 and a pull-up adds `Constants.PERPAGE`. Nothing puts it back if the reply turns out to be useless, so after a bad load it describes a page that was asked for and not a page that was listed.

The branch for a non-zero code shows this most plainly. It only shows a toast and leaves the list unchanged, and the `JSONException` branch only prints the stack trace. Neither touches `offset`, and neither changes the list mode, so if pull-up was enabled before the load it still is afterwards. The user can simply pull again, and that second pull starts from the wrong number.

Take a page size of 10, as the existing comment does, with the first ten bills listed and `offset` at 0. A pull-up moves `offset` to 10 and the server answers with a non-zero code. The next pull-up moves it to 20, and if that one succeeds the list holds records 0 to 9 followed by 20 to 29. Records 10 to 19 are absent with no sign of a gap. With the new behaviour the failed load leaves `offset` at 0, so the second pull-up asks for 10 again and the list stays continuous.

The opposite failure comes from the pull-down. Say three full pages are listed and `offset` is 20. A pull-down sets it to 0, the reply carries an error code, and all thirty rows remain. The next pull-up then asks for 10, and `data.addAll` appends records 10 to 19 a second time. For a list of bills, a duplicate is as misleading as a gap. Under the new lines `offset` is still 20 after the failed refresh, so the pull-up asks for 30.

I separate the two meanings. `offset` becomes the start of the last page that was put into `data`, and a new field, `requestOffset`, holds the start of the page the current load wants. The handlers write only `requestOffset`, the request sends it, and `resolveJson` copies it into `offset` right after the rows are added. Failure paths then need no repair code, since there is nothing to undo.

The obvious alternative is to keep advancing `offset` early and restore an older value wherever a load fails. That means a restore in every branch that ends without rows, and a branch that misses it brings the same fault back quietly. Moving the position in the one place where rows arrive is easier to keep right. Computing the next position from `data.size()` is also tempting, but after a short page it would send a different number from today's, for example 17 instead of 20 after a page of seven at 10. Whether the server expects that would have to be checked, so I keep the page step.

One case is not solved by the split alone. If the very first load gets an error code, `offset` is 0 because that is its initial value, not because the first page is present. A pull-up would still ask for 10 and put the second page at the top of an empty list. So the pull-up handler looks at `data`: while it is empty it asks for 0, and otherwise it asks for `offset + Constants.PERPAGE`. `data` is probably assigned before any pull can reach the handler, and the existing code already relies on it in the same way.

Inside `resolveJson` the question of whether this is the first page now has to be put to `requestOffset`. That applies both to the short-payload check that clears the old rows and to the clear before `data.addAll`. Leaving either test on `offset` would be a new bug: with one page listed, `offset` is 0 during the first pull-up, so the second page would replace the first instead of following it. When an empty first page clears the rows I also set `offset` to 0, so that it does not keep pointing at a page that is gone.

An array such as `[ ]`, which gets past the length check, keeps the rows and shows only a toast. Today a pull-up answered like that still moves the position forward, and a pull-down answered like that resets it under rows that remain. With the new lines neither happens, so the next pull-up asks again for the page directly after the rows shown. That is also where a newly issued bill would most naturally turn up.

A page that keeps failing is now requested again on each pull-up rather than stepped over. I think that is right, since the user sees the toast each time an error code comes back and no page is skipped. I assume only one load runs at a time, because the pull-to-refresh widget probably ignores further pulls while it is refreshing. The existing code makes the same assumption when it reads `offset` in the reply.

Outside this screen little should change. The home activity for online payment only starts this activity through an intent, and the signatures of `getDataFromServer` and `resolveJson` stay the same, as does the name of `offset`. The request keeps the same parameter name, and a run of successful loads sends the same numbers as before: 0, 10, 20. The comments that describe the early advance become false, so they are reworded along with the code.

Tests should look at the offsets sent and the rows listed. One should fail a pull-up with a non-zero code and expect the same offset again. Another should fail a pull-down with several pages listed and expect the next pull-up to carry on after the last row without duplicates. A third should fail the first load and expect a pull-up to ask for 0. An ordinary run of three pages should confirm that a successful pull-up still appends and a successful pull-down still replaces.

@@ -1,11 +1,13 @@
 /*
  * Shows one kind of unpaid bill, chosen by the intent extra "type", as a paged pull-to-refresh
- * list. A pull down resets offset to 0, and a pull up advances it by Constants.PERPAGE. Both then
- * call getDataFromServer, which POSTs the query and passes the "data" field of a successful reply
+ * list. A pull down asks for offset 0, and a pull up asks for the page after the last one listed,
+ * or for offset 0 while no rows are listed. Both put that position in requestOffset and call
+ * getDataFromServer, which POSTs the query and passes the "data" field of a successful reply
  * to resolveJson. resolveJson parses it with Gson into FeeBean objects, then replaces or extends
- * the shared data list that FeeNotHandAdapter displays. The list mode switches between BOTH and
- * PULL_FROM_START to turn loading more on or off. Tapping a row opens a detail screen with the
- * bean put in the intent extras.
+ * the shared data list that FeeNotHandAdapter displays. Only then does offset take over the
+ * requested position, so a load that brings no rows does not disturb the paging. The list mode
+ * switches between BOTH and PULL_FROM_START to turn loading more on or off. Tapping a row opens a
+ * detail screen with the bean put in the intent extras.
  */
 package com.selnetor.logistics.onlinepay;
 
@@ -47,10 +49,15 @@
 	FeeNotHandAdapter adapter;
 	List<FeeBean> data;
 	/**
-	 * Index of the first record requested; 0 means the first page, whose results replace the list
-	 * instead of being appended.
+	 * Index of the first record of the last page put into data. It moves only when a page of rows
+	 * arrives or the list is emptied, so a load that fails leaves it where it was.
 	 */
 	int offset = 0;
+	/**
+	 * Index of the first record the current load asks for; 0 means the first page, whose results
+	 * replace the list instead of being appended.
+	 */
+	int requestOffset = 0;
 	//type:1 停车费   0:物业费
 	String type,status;
 	@Override
@@ -82,15 +89,22 @@
 		propertylist_lv.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				offset = 0;
+				// offset itself stays put until the first page has really arrived.
+				requestOffset = 0;
 				getDataFromServer();
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				// The offset moves before the request is sent, so with a page size of 10
-				// successive pull-ups ask for offsets 10, 20, 30.
-				offset += Constants.PERPAGE;
+				// Only a listed page counts, so a pull-up after a failed load asks for the same
+				// page again. With a page size of 10, successful pull-ups ask for offsets 10,
+				// 20, 30.
+				if (data.isEmpty()) {
+					// No rows are listed, so the first page is the one still missing.
+					requestOffset = 0;
+				} else {
+					requestOffset = offset + Constants.PERPAGE;
+				}
 				getDataFromServer();
 
 			}
@@ -133,7 +147,7 @@
 		requestParams.addBodyParameter("source", "2");
 		// The session token is read from shared preferences on every request.
 		requestParams.addBodyParameter("token", CiSharedPreferences.gettoken(getApplicationContext()));
-		requestParams.addBodyParameter("offset",String.valueOf(offset));
+		requestParams.addBodyParameter("offset",String.valueOf(requestOffset));
 		requestParams.addBodyParameter("perpage",String.valueOf(Constants.PERPAGE));
 		requestParams.addBodyParameter("status","0");  //0：未交的
 		requestParams.addBodyParameter("type",type);  //物业费type=0    停车费type=1
@@ -166,8 +180,8 @@
 					try {
 						jsonObject = new JSONObject(result);
 						// Code 0 means success. Any other code is turned into a message by
-						// Utils.getcontentByCode and shown as a toast, and the list is left
-						// unchanged.
+						// Utils.getcontentByCode and shown as a toast, and the list and offset
+						// are left unchanged, so the next pull-up continues from the listed rows.
 						if(jsonObject.getInt("code") == 0){
 								String jsonData = jsonObject.getString("data");
 								resolveJson(jsonData);
@@ -176,7 +190,7 @@
 							}
 					} catch (JSONException e) {
 						// Malformed JSON or a missing key is only printed; the spinner has already
-						// stopped and the list stays as it was.
+						// stopped, and the list and offset stay as they were.
 						e.printStackTrace();
 					}
 				}
@@ -187,10 +201,12 @@
 	protected void resolveJson(String jsonData) {
 		propertylist_lv.onRefreshComplete();
 		// Payloads under 3 characters, e.g. "[]", count as no data and turn off pull-up. An empty
-		// first page drops the rows listed before it.
+		// first page drops the rows listed before it and puts offset back to the start; an empty
+		// later page leaves both as they are.
 		if (Utils.StringIsNull(jsonData) || jsonData.length() < 3) {
-			if (offset == 0 && adapter != null) {
+			if (requestOffset == 0 && adapter != null) {
 				data.clear();
+				offset = 0;
 				adapter.notifyDataSetChanged();
 			}
 			propertylist_lv.setFailureLoadBg(R.drawable.pub_fauseload_icon, getString(R.string.load_error_txt));
@@ -204,14 +220,16 @@
 			List<FeeBean> temdata = gson.fromJson(jsonData, new TypeToken<List<FeeBean>>() {}.getType());
 
 			// An empty array that passes the length check, such as "[ ]" at 3 characters, keeps
-			// the current rows and mode and only shows a toast.
+			// the current rows, offset and mode and only shows a toast.
 			if (temdata.size() == 0) {
 				CIToast.makeText(getApplicationContext(), getString(R.string.no_more_data),Toast.LENGTH_SHORT);
 			} else {
-				if (offset == 0) {
+				if (requestOffset == 0) {
 					data.clear();
 				}
 				data.addAll(temdata);
+				// The page is in the list now, so the next pull-up may move past it.
+				offset = requestOffset;
 				// Restores pull-up after an earlier empty or failed load had limited the list to
 				// pull-down.
 				propertylist_lv.setMode(PullToRefreshBase.Mode.BOTH);
